Pressing back on the weather video screen works out whether it is the last screen by querying running tasks through ActivityManager. That call is deprecated, can yield an empty list, and is indirect. The same behaviour should rest on a direct, supported check of the activity's own task.

Today onBackPressed gets the ActivityManager via getSystemService(Context.ACTIVITY_SERVICE) and asks for up to 10 running tasks with getRunningTasks(10). It then checks that the first entry holds exactly one activity and that its top activity's class name equals this class. If both hold, it starts VideoPlayer with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and finishes. Otherwise it calls super. getRunningTasks is deprecated. The platform only lets it report the caller's own tasks, which makes the lookup a long way round to ask about the current task. The code also calls taskInfo.get(0) without checking the list, so an empty result would throw on the back press.

The activity can ask this directly with isTaskRoot(). onBackPressed only reaches the resumed activity, which is the top of its task. If that activity is also the root, nothing sits below or between, so the task holds just this screen. That matches "numActivities == 1 and the top is this class". Matching class names also goes too far: it would accept another instance of the same class, while isTaskRoot() is about this very instance. That instance is the one being asked to go back. I keep the intent, flags, startActivity and finish exactly as they are. Only the condition and its comment change.

With the lookup gone, the ActivityManager and Context imports have no other users in the file, so they go too. List stays, because listdata is a List<VideoInfo>. Callers are unaffected. VideoPlayer starts this screen with a plain intent inside its own task, so there the screen is not the root and back goes through super, as it does now. The comment above the condition is rewritten so it no longer talks about scanning 10 running tasks.

Take two examples. First, this screen was opened from a notification into a fresh task. The old check sees numActivities 1 with this class on top and opens VideoPlayer; isTaskRoot() is true, so it does the same. Second, VideoPlayer sits under this screen. The old check sees numActivities 2 and calls super; isTaskRoot() is false and also calls super. A test should cover both: a lone-task launch must open VideoPlayer, and a launch from VideoPlayer must simply return to it.

@@ -8,8 +8,6 @@
  */
 package com.vn.dratenia.app_nhandan;
 
-import android.app.ActivityManager;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -196,13 +194,10 @@
     @Override
     public void onBackPressed() {
 
-        // Looks at up to 10 running tasks; the first entry is the current task.
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(10);
-        // When this screen is alone in its task and on top, back opens VideoPlayer in a cleared
-        // task instead of closing the last screen; otherwise back works as usual.
-        if (taskInfo.get(0).numActivities == 1
-                && taskInfo.get(0).topActivity.getClassName().equals(getClass().getName())) {
+        // Back reaches only the resumed screen, which is the top of its task, so being the task
+        // root means this screen is alone in it. Back then opens VideoPlayer in a cleared task
+        // instead of closing the last screen; otherwise back works as usual.
+        if (isTaskRoot()) {
             Intent i = new Intent(getApplicationContext(), VideoPlayer.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
